The scanner screen has no way to light the card. In a dim place the camera sees a dark barcode, and the user can only look for better light or leave the screen. Let the user switch the camera light on and off while scanning, with a control over the preview and with the volume keys: up for on, down for off, in place of changing the volume there. The light starts off, and the choice survives rotation and a trip to the background. Devices without a flash should look and behave as they do today.

The screen does one thing: it points the camera at a printed code and waits for a decode. As it stands, onCreate ends once the three barcode formats are handed to the scanner view, and onResume simply calls startCamera. Nothing in those places touches the light, and the only state the class holds beside the result key is scannerView. A user in a dark stairwell or on an evening bus gets a live but useless picture, with no remedy on the screen itself.

The scanner library already covers the hardware side. BarcodeScannerView, the type onResume uses for its local variable, has setFlash, which takes a boolean and drives the torch mode of the camera it owns. That matters because the view holds the camera open while scanning. Going through the platform's own torch service instead would probably clash with that ownership, since a camera in use normally refuses torch requests from elsewhere. So the feature belongs on the view, and what is missing is a control, some state and a little lifecycle care.

For the control I want something visible, because a hidden gesture is hard to discover. A button laid over the preview does that. I add it with addContentView after the view is fully configured, so the scanner view stays the content view and needs no new parent. The text is the lightning sign, which needs no translation and no new resource, so the change stays in this class. Its brightness shows the state: alpha 1 when the torch is on and 0.5 when it is off.

Volume keys are the second control. Someone holding a card in one hand and a phone in the other can reach them without covering the picture. I make up mean on and down mean off rather than letting either key toggle, so a press has the same meaning whatever the current state. The cost is that the volume cannot be changed with the keys on this screen. That is a visible change, but a small one on a screen that people leave as soon as the card is read.

A concrete case is volume up with the torch off. Today nothing in the class handles keys, so the press falls through to the system and the media or ring volume goes up a step. With the change, onKeyDown sees KEYCODE_VOLUME_UP, calls setTorch(true), and returns true, so torchOn becomes true and the volume stays put. A volume down press then calls setTorch(false). A back press is neither key, so it reaches super.onKeyDown as before.

Holding a key produces repeated down events. I act only when getRepeatCount() is 0 but still consume the repeats, because otherwise the first event would light the torch and the following ones would start moving the volume. The release has to be consumed as well, since some platform versions probably react to the volume key going up by playing the volume sound. That is why onKeyUp gets a matching override, and why both share one small check for which keys belong to the torch.

Some devices have no flash at all. There a button would do nothing and swallowed volume keys would be an outright loss. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in torchAvailable. When it is false, no button is created, the key check returns false so both overrides defer to super, and onResume makes no flash call. Those devices keep today's screen and today's keys.

State is the part that is easy to get wrong. Rotation normally recreates the activity and with it the scanner view, so anything the old view remembered is lost. I keep torchOn in the activity, write it in onSaveInstanceState and read it back from the bundle in onCreate. A first launch passes a null bundle, which yields false, so the torch always starts off. For a recreation after the user switched it on, the bundle holds true under torch_on, the new button is drawn at full brightness, and the torch comes back with the camera.

The remembered value is applied in onResume, right after startCamera. As I understand the library, the camera opens in the background and setFlash called before it is ready just records the wish, which the view applies once the preview is set up. If the camera happened to be ready already, the same call would take effect directly. Placing it after startCamera rather than before also means that an exception from the flash call cannot keep the preview from starting; the catch already there swallows it, as it does for a failed start.

I pass torchOn in both directions there, not only when it is true. That makes the activity's field the single source of truth each time the camera starts. It matters after a failed switch: the view may have recorded a wish that the camera refused, and the next resume overwrites it with what the button shows. With the torch never touched, the call passes false, which asks for the state the light is in anyway.

Leaving the screen needs nothing extra. onPause already calls stopCamera, whose comment says it releases the camera, and releasing the camera puts out the light. When the user returns, onResume starts the camera and reapplies the choice. I considered always coming back dark, but then rotation and a short trip to another app would behave differently for no reason the user could see, and the button is right there to switch it off.

setTorch handles failure in the file's own manner. Camera parameter calls can throw on awkward hardware, so I catch Exception around setFlash and return before changing torchOn, leaving the button on the old state. The check for an unset scannerView uses the same a_2.X call and throw null that onResume uses. One imperfect case remains: a device that reports a flash while the camera opened has none. setFlash probably does nothing there and the button would brighten without light, which I accept as harmless.

The button is sized in density-independent units, 64 wide and high with a bottom margin of 32, converted by display density. On a screen with density 3.0 that is 192 pixels square and 96 from the bottom edge. It is comfortably above the usual minimum touch target and sits low and centred, where it should cover little of a code held in the middle. Results are not affected: the callers launch the activity with a plain intent and read only the number under getCardNumberTag(), and neither that key nor handleResult's signature changes.

An instrumented test should pin down the visible contract. With a flash reported, the button exists at alpha 0.5 on first launch, a click takes it to 1, and recreating the activity keeps it at 1. Volume up twice leaves it on, volume down switches it off, and both key events are reported as handled, repeats included. With no flash reported, there is no button and the volume keys are not claimed. Whether the lamp really lights needs a check by hand on a device, ideally including a rotation and a return from the background.

@@ -5,15 +5,23 @@
  * decoded text goes to handleResult, which tries the card masks from the feature flags in turn and
  * extracts a number with the first mask that matches. When that number is accepted, the activity
  * finishes with RESULT_OK and the number under the card_number extra; otherwise the preview
- * resumes so the next scan can arrive.
+ * resumes so the next scan can arrive. On devices with a camera flash, a button over the preview
+ * and the volume keys switch the torch; the choice is kept when the activity is paused or
+ * recreated.
  */
 package ru.cyvezo.transport.activity;
 
 import app.core.AppHelper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.work.impl.utils.futures.a_2;
 
@@ -46,7 +54,18 @@
 
 public final class ScanActivity extends Hilt_ScanActivity implements ResultHandler {
     private static final String CARD_NUMBER_TAG = "card_number";
+    private static final String TORCH_STATE_KEY = "torch_on";
+    // The lightning sign, which needs no translation.
+    private static final String TORCH_BUTTON_TEXT = "\u26A1";
+    private static final int TORCH_BUTTON_SIZE_DP = 64;
+    private static final int TORCH_BUTTON_MARGIN_DP = 32;
+    private static final float TORCH_ON_ALPHA = 1.0f;
+    private static final float TORCH_OFF_ALPHA = 0.5f;
     public ZXingScannerView scannerView;
+    // Stays null on devices without a camera flash.
+    private Button torchButton;
+    private boolean torchAvailable;
+    private boolean torchOn;
 
     /**
      * Key under which callers read the number from the result Intent.
@@ -94,6 +113,13 @@
             throw null;
         }
         view3.setFormats(arrayList);
+        // Without a flash there is nothing to switch: no button is shown and the volume keys keep
+        // their usual meaning.
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (torchAvailable) {
+            torchOn = bundle != null && bundle.getBoolean(TORCH_STATE_KEY, false);
+            addTorchButton();
+        }
     }
 
     @Override
@@ -112,6 +138,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
@@ -121,7 +153,84 @@
                 throw null;
             }
             view.startCamera();
+            // The camera was released in onPause, or the view is new, so the torch is set again.
+            if (torchAvailable) {
+                view.setFlash(torchOn);
+            }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Repeats of a held key are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was taken by onKeyDown, so the release must not reach the volume control.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Lays the torch button over the preview, centred near the bottom edge.
+     */
+    private void addTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TORCH_BUTTON_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * density);
+        Button button = new Button(this);
+        button.setText(TORCH_BUTTON_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        addContentView(button, params);
+        torchButton = button;
+        updateTorchButton();
+    }
+
+    private void setTorch(boolean on) {
+        ZXingScannerView view = scannerView;
+        if (view == null) {
+            a_2.X("scannerView");
+            throw null;
+        }
+        try {
+            view.setFlash(on);
+        } catch (Exception unused) {
+            // The camera refused the switch, so the button keeps showing the old state.
+            return;
+        }
+        torchOn = on;
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (torchButton != null) {
+            torchButton.setAlpha(torchOn ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
         }
     }
 
